When the layout behind this binding lacks more than one of its six text views, bind gives up at the first gap and names only that view. Someone repairing a broken layout fixes one id, runs again and only then learns about the next one. bind should check all six ids before failing and name every absent view, first to sixth, in one exception. The message for a single absent view should stay exactly as it is today, so existing checks against that text keep working. The exception type should also stay the same.

Today bind walks the six ids inside a labelled block. Before each lookup it stores the id in a local `id`. It casts each `ViewBindings.findChildViewById` result to TextView, and as soon as one comes back null it leaves the block with `break missingId`. After the block it resolves that single `id` through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. The in-code comment spells out the consequence: if the fourth is missing, the fifth and sixth are never looked up. The exception can only ever describe one view.

The cause is the structure itself. A single `int id` and an early exit can carry exactly one piece of failure information. To report every gap, bind has to finish all six lookups before deciding anything, and it has to remember which ones failed.

I want the ids in one ordered place, so I plan a private static int array holding `ViewIds.sixTextFirst` through `ViewIds.sixTextSixth` in field order. bind then loops over it, fills a `View[]` of the same length and counts the nulls. With no nulls it builds the binding as before. Otherwise a small private helper walks the array, joins the resource names of the null slots with ", " and picks the prefix. That is the singular "Missing required view with ID: " for exactly one gap, or "Missing required views with IDs: " for more than one. The result is thrown as a NullPointerException, like today.

I looked at keeping the labelled block and replacing each `break` with an append to a StringBuilder. The code itself suggests that route. But it repeats the same four lines six times, and six near-identical branches are where a copy-paste slip would hide. It also still casts each view at lookup time, which matters below. The loop keeps the first-to-sixth order explicit in one place, and the message order follows it.

The casts move. Today each lookup is cast to TextView immediately, so a view of the wrong type at an early position throws ClassCastException before later lookups run. In the loop I store plain `View`s, and the type parameter of `findChildViewById` simply infers View. I cast only in the constructor call, once every slot is filled. When all six are present, a wrong-typed view still fails with ClassCastException as before. When some are missing, the missing ones are now reported first.

That gives one edge case where behaviour differs beyond the message. Suppose the first id resolves to a non-TextView and the second is absent. Today that gives ClassCastException at the first cast. Afterwards it gives the NullPointerException naming the second. I think that is the better order, because a missing view is the more basic fault. It is still a difference, and the bind javadoc will state that casting happens only once all six are found.

Here is a concrete case. Suppose the layout is missing only the fourth view. Today the first three lookups succeed and the fourth breaks with `id` equal to `ViewIds.sixTextFourth`, so the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the loop records one null at index 3, `missingCount` is 1, the helper appends that same name, and the singular prefix gives the identical string. The only other difference is that the fifth and sixth are looked up too, and their results are discarded.

Now suppose both the second and the fifth are missing. Today the message names only `ViewIds.sixTextSecond`. Afterwards `missingCount` is 2 and the message is "Missing required views with IDs: " followed by the name of `ViewIds.sixTextSecond`, then ", ", then the name of `ViewIds.sixTextFifth`. If all six are missing, all six names appear in order.

`getResourceName` can throw Resources.NotFoundException for an id the resources do not know. The current comment notes this for the single reported id. Now it can happen for any missing id the helper resolves, and the first unknown one in order is the one that throws. I am moving that remark into the helper's javadoc so it stays true. `getResources()` is still only called when something is missing, so the success path never touches resources.

Several comments become false and need rewriting. The file header says bind throws naming "the first one absent". It will now say every absent view, in first-to-sixth order. The "Set before each lookup" note and the "Example" note about the fourth describe the labelled block and go away with it. The line "Every one of the six lookups returned a view, so all fields are non-null" still reads correctly just above the constructor call under `missingCount == 0`, so it stays. inflate needs no change. It still just calls `bind(parent)`, and its remark about a second inflation still holds, because `findChildViewById` keeps returning the earliest match per id.

The public surface is unchanged. The six fields, the constructor arguments, `getRoot`, `inflate` and `bind` keep their signatures. The new array and helper are private. No new imports are needed: StringBuilder is in java.lang, and View and ViewBindings are already imported.

A test should pin down four things. First, all six present yields a binding whose fields are the six found views and whose root is the view passed in. Second, exactly one missing view gives the unchanged singular message, character for character. Third, two or more missing views give the plural prefix and the names in first-to-sixth order, separated by ", ". Fourth, with a wrong-typed view and a missing one together, the NullPointerException wins. It is also worth checking that all six missing names appear, so a regression back to an early exit cannot slip through. Because the ids live in one array, a test can iterate over the positions rather than hard-coding six separate cases.

The cost is negligible. A failing bind now does all six tree lookups instead of stopping early. Failure is already the exceptional path, and on success the number of lookups is six either way.

@@ -1,8 +1,8 @@
 /*
  * Exposes the six text views of a layout as fields named by their position. inflate attaches the
  * layout's views to a caller-supplied parent and binds that parent, so getRoot returns the parent.
- * bind looks up the six ids from first to sixth and throws a NullPointerException naming the first
- * one absent.
+ * bind looks up all six ids from first to sixth and throws a NullPointerException naming every one
+ * absent, in that order.
  */
 package app.binding2;
 
@@ -40,6 +40,16 @@
     @NonNull
     public final TextView sixthText;
 
+    /** The six required ids, first to sixth; bind looks them up and reports them in this order. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.sixTextFirst,
+            ViewIds.sixTextSecond,
+            ViewIds.sixTextThird,
+            ViewIds.sixTextFourth,
+            ViewIds.sixTextFifth,
+            ViewIds.sixTextSixth
+    };
+
     private SixTextBinding(@NonNull View rootView, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull TextView fifthText, @NonNull TextView sixthText) {
         this.rootView = rootView;
         this.firstText = firstText;
@@ -72,48 +82,46 @@
         return bind(parent);
     }
 
+    /**
+     * Binds the six text views found under rootView. Every id is looked up before anything is
+     * reported, so when several views are absent the message names all of them, first to sixth,
+     * separated by ", ". A single absent view keeps the message "Missing required view with ID: "
+     * followed by its name. Views are cast to TextView only once all six are found.
+     */
     @NonNull
     public static SixTextBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = ViewIds.sixTextFirst;
-            TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        View[] views = new View[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingCount++;
             }
-            id = ViewIds.sixTextSecond;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
+        }
+        if (missingCount == 0) {
+            // Every one of the six lookups returned a view, so all fields are non-null.
+            return new SixTextBinding(rootView, (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5]);
+        }
+        throw new NullPointerException(describeMissing(rootView, views, missingCount));
+    }
+
+    /**
+     * Builds the message for the absent views. getResourceName gives the resource name of each
+     * missing id; an id these resources do not know would raise Resources.NotFoundException
+     * instead.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull View[] views, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                continue;
             }
-            id = ViewIds.sixTextThird;
-            TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Example: if the first three are found and the fourth is not, the break leaves id at
-            // ViewIds.sixTextFourth, and the fifth and sixth are never looked up.
-            id = ViewIds.sixTextFourth;
-            TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-            id = ViewIds.sixTextFifth;
-            TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-            id = ViewIds.sixTextSixth;
-            TextView sixthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-            // Every one of the six lookups returned a view, so all fields are non-null.
-            return new SixTextBinding(rootView, firstText, secondText, thirdText, fourthText, fifthText, sixthText);
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
         }
-        // getResourceName gives the resource name of the missing id for the message. An id these
-        // resources do not know would raise Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }}
